The earned reward for a stake keeps growing forever. Once the lock period is over, and even after the stake is completed, cancelled or redeemed early, the detail screen still prorates by today's date, so it can show more than the stake's full reward. A stake whose value date lies ahead can show a negative amount. The next 03:00 boundary is also worked out from three separate clock reads, which can disagree around midnight. Earned amounts should stay between zero and the full reward, stop changing once a stake closes, and be computable for a given moment.

Today earnedAmount multiplies rewardQuantity by dayDiff and divides by lockedDuration, with no bounds at all. dayDiff counts the days from valueDate to firstValorDate, and firstValorDate always moves forward with the wall clock. Nothing stops the count at the end of the lock period. Nothing stops it going negative when valueDate is later than the next 03:00 boundary. The status of the stake plays no part in it either.

The stake detail screen shows earnedAmount as the "earnamount" row for every stake, closed or not. So a completed thirty-day stake keeps accruing on screen month after month. Take rewardQuantity 30 and lockedDuration 30, with valueDate forty days before the next boundary. The present lines give 30 * 40 / 30 = 40, which is more than the stake will ever pay. With valueDate one day after the boundary they give 30 * -1 / 30 = -1.

I want the prorated figure to have hard bounds. I clamp the elapsed days to the range 0 to lockedDuration before dividing. The forty-day example then gives 30 * 30 / 30 = 30, and the negative example gives 0. Ten days in still gives 10, as the comment on earnedAmount promises.

Clamping the days is better than clamping the final amount. The proration rule stays exactly as documented, and dayDiff itself stays raw for anything else that reads it. dayDiff is public, so I keep its meaning and signature as they are.

A closed stake should not be measured against "now" at all. For closed stakes I count from valueDate to interestEndDate instead of to firstValorDate. interestEndDate is the date the detail screen already shows as the end of return, so the figure freezes at the point the stake stopped earning. I fall back to the live count when interestEndDate is 0, because an unset timestamp must not pull the end date back to 1970. isClosed already defines which statuses count as closed: everything except Earn and Pending, null included. Reusing it keeps the reward rule and the open/closed display rule in step. Whether interestEndDate is always set on closed records is probably true but still has to be checked against real data. The fallback keeps the old behaviour, now clamped, if it is not.

There is a boundary detail here. GetDaysBetweenTwoDates from valueDate to interestEndDate may come out one day off lockedDuration, depending on how the server stamps those dates. If it comes out longer, the clamp caps it at the full reward. If it comes out one day shorter, a completed stake shows one day's worth less than rewardQuantity. I accept that, because the count then matches the dates the same screen prints. A test should pin a completed stake whose interestEndDate is exactly lockedDuration days after valueDate, and expect exactly rewardQuantity.

The lockedDuration of 0 case was documented as yielding Infinity or NaN. With the clamp, 0 days over a 0-day lock would always be 0/0, which is NaN, and that is not a usable number on screen. A stake with no lock period has nothing to prorate over, so I return 0 for any lockedDuration of 0 or less. The comment now says that instead of describing the old Infinity/NaN result.

The second weakness is in firstValorDate. It calls NSDate.date() three times: once for the hour, once for the minute and once for the start of day. If the clock crosses midnight between the first read and the third, the hour reads 23 while the start of day is already the new day. One day is added on top, so the boundary lands a full day too late. The same skew at 03:00 to 03:01 is harmless, but midnight is not. I take a single instant and derive hour, minute and start of day from it. I read hour and minute before calling dateAtStartOfDay, so even if that method turned out to change the object it is called on, which probably it does not, the reads are already done.

That single instant is naturally a parameter. So I add overloads that take an NSDate "now" for firstValorDate, dayDiff, earnedAmount and EarlyFinishDate. The existing no-argument forms delegate with NSDate.date(). Callers keep calling earnedAmount(), EarlyFinishDate(true) and the static firstValorDate() exactly as before. The stake view controller's use of ionUserStake.firstValorDate() still resolves to the no-argument static, and adding an NSDate overload creates no ambiguity.

The overloads also make the rules testable without waiting for a wall clock. A test can pass a fixed instant at 02:45 and at 03:00:30 and expect today at 03:00. At 03:01 it should expect tomorrow, as the method's comment states. At 23:59 it should expect tomorrow at 03:00, never the day after.

I considered caching one NSDate.date() inside earnedAmount and threading it through privately. That fixes the clock skew but leaves the logic untestable and the early-finish date still reading its own clock. A public overload costs nothing for existing callers. I also considered putting the clamp in the UI code, but two screens read these numbers, and the rule belongs to the stake itself.

The class comment at the top says everything is measured from the next boundary after NSDate.date(), and that the reward is measured that way. Both parts stop being the whole truth. The reference instant can now be supplied, and closed stakes measure up to interestEndDate. I update that comment, and the earnedAmount comment for the clamp.

Callers will notice exactly three things. The earned amount on detail and early-finish screens never exceeds rewardQuantity or drops below zero. Closed stakes show a frozen figure based on interestEndDate. A zero lock shows 0 instead of Infinity or NaN. Labels, colours, isClosed, the early-finish date format and its 13:00 time are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user stake record and derives its status label, color, closed state and prorated
  * reward. The reward and the early-finish date are measured from firstValorDate, the next 03:00
- * boundary after NSDate.date().
+ * boundary after a reference instant. The no-argument forms use NSDate.date() as that instant.
+ * A closed stake measures its reward up to interestEndDate instead, so it stops changing.
  */
 package Objects.Staking;
 
@@ -81,13 +82,26 @@
 
     /**
      * Prorates the reward by elapsed days: a reward of 30 over a 30-day lock gives 10 after 10
-     * days. The arithmetic is in doubles, so a lockedDuration of 0 yields Infinity or NaN rather
-     * than an exception.
+     * days. The elapsed days are held between 0 and lockedDuration, so the result never drops
+     * below zero before valueDate and never passes rewardQuantity after the lock ends. A
+     * lockedDuration of 0 or less has no period to prorate over and yields 0.
      */
     public double earnedAmount()
     {
-        int dayDiff = dayDiff();
-        return rewardQuantity * dayDiff / lockedDuration;
+        return earnedAmount(NSDate.date());
+    }
+
+    /**
+     * Same as earnedAmount(), with now as the reference instant instead of NSDate.date().
+     */
+    public double earnedAmount(NSDate now)
+    {
+        if (lockedDuration <= 0)
+        {
+            return 0;
+        }
+        int elapsedDays = Math.max(0, Math.min(lockedDuration, earnedDays(now)));
+        return rewardQuantity * elapsedDays / lockedDuration;
     }
 
     /**
@@ -96,15 +110,42 @@
      */
     public int dayDiff()
     {
-        NSDate firstValorDate = firstValorDate();
+        return dayDiff(NSDate.date());
+    }
+
+    /**
+     * Same as dayDiff(), measured to the firstValorDate for now instead of NSDate.date().
+     */
+    public int dayDiff(NSDate now)
+    {
+        NSDate firstValorDate = firstValorDate(now);
         return DateUtility.GetDaysBetweenTwoDates(DateUtility.GetDateFromUnixDate(valueDate), firstValorDate);
+    }
+
+    /**
+     * Counts the days that earn reward. An open stake, or a closed one without an interestEndDate,
+     * counts up to firstValorDate for now. A closed stake with an interestEndDate counts up to that
+     * date, so its reward stops moving once it closes.
+     */
+    private int earnedDays(NSDate now)
+    {
+        if (isClosed() && interestEndDate > 0)
+        {
+            return DateUtility.GetDaysBetweenTwoDates(DateUtility.GetDateFromUnixDate(valueDate), DateUtility.GetDateFromUnixDate(interestEndDate));
+        }
+        return dayDiff(now);
     }
 
     public String EarlyFinishDate(boolean isUsdt)
     {
+        return EarlyFinishDate(isUsdt, NSDate.date());
+    }
+
+    public String EarlyFinishDate(boolean isUsdt, NSDate now)
+    {
         // Adds lockedDuration+1 days (0 when isUsdt) and then 10 hours to the 03:00 boundary, so
         // the result reads 13:00. A 30-day lock lands 31 days later.
-        return DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm", firstValorDate().dateByAddingDays(isUsdt ? 0 : lockedDuration + 1).dateByAddingHours(10));
+        return DateUtility.ConvertDateToString("yyyy-MM-dd HH:mm", firstValorDate(now).dateByAddingDays(isUsdt ? 0 : lockedDuration + 1).dateByAddingHours(10));
     }
 
     /**
@@ -113,9 +154,18 @@
      */
     public static NSDate firstValorDate()
     {
-        int currentHour = NSDate.date().hour();
-        int currentMinute = NSDate.date().minute();
-        NSDate firstValorDate = NSDate.date().dateAtStartOfDay().dateByAddingHours(3);
+        return firstValorDate(NSDate.date());
+    }
+
+    /**
+     * Same as firstValorDate(), for now instead of NSDate.date(). Hour, minute and start of day
+     * all come from that single instant, so a clock that crosses midnight cannot skip a day.
+     */
+    public static NSDate firstValorDate(NSDate now)
+    {
+        int currentHour = now.hour();
+        int currentMinute = now.minute();
+        NSDate firstValorDate = now.dateAtStartOfDay().dateByAddingHours(3);
         if (currentHour > 3 || (currentHour == 3 && currentMinute > 0))
         {
             firstValorDate = firstValorDate.dateByAddingDays(1);
